When a batch of start posts is added with generateId false, that single answer covers the whole list. A list that mixes rows already carrying a startPostId with rows that have none therefore goes to the save with generation off, and the rows without an id get no key. Adding one post at a time already decides this per row. Batch adding with the flag off should do the same: keep every supplied id and generate the missing ones. Rows with ids may be written first. Calls with generateId true, and lists where every row has an id, must behave as today.

The single-row add and the flagged batch add disagree about who decides on a key. addTaskConfigStartPost looks at the bean: it passes StringUtils.isEmpty of getStartPostId as the third argument, so a bean without an id asks for generation and a bean with an id keeps it. batchAddTaskConfigStartPost never looks at the beans. It copies the list into an array and passes the caller's generateId on unchanged, so one boolean speaks for every row.

That is harmless while the list is uniform. It stops working when some rows have an id and others do not, because neither value of the flag suits both. With false, a row without a startPostId reaches the base with generation switched off and nothing in its key. What the base and the table do then is probably a failed insert on the primary key, though I should confirm that in DefaultService. With true, the base is told to generate for the whole batch, and supplied ids are probably overwritten. A caller with a mixed list has to split it by hand.

Take a list of three posts whose startPostId values are "p1", null and "p3", added with generateId false. Today there is one batchAdd call with an array of three and the flag false, so the middle row goes in without an id. What I want is a call with "p1" and "p3" and the flag false, followed by a call with the middle post alone and the flag true. Both supplied ids survive and the third row gets one of its own. An empty string in place of null should behave identically, because the single-row add already treats null and empty alike.

I only want to change the meaning of false. It is tempting to apply the per-row test for true as well, so that supplied ids always win, but that would alter a case that can be perfectly legitimate today. Someone who loads posts and adds them again as copies would pass true precisely to get fresh ids, and keeping the old ones would then probably collide with the stored rows. So true stays one batch with the flag true, in the order given, and no bean is inspected. False becomes "do not replace ids", with the gaps filled.

Another route is to loop over the list and call addTaskConfigStartPost for each row, since that method already has the right rule. It would be very short, but it gives up the batch insert and turns a list of fifty posts into fifty separate adds. Splitting into two groups means at most two batch calls whatever the size of the list, and it uses the same batchAdd form with an array and a flag that the method calls now. I prefer that. The emptiness test moves into one small private method, lacksStartPostId, used by both the single add and the batch, so the two cannot drift apart again.

The order of the two groups matters a little. I write the rows with supplied ids first, because those are the ones that can clash with a stored key. If such a clash raises an error, it does so before the second group has been handed over. The cost is that a mixed list is no longer written strictly in list order, although each group keeps its own relative order. I accept that, since a mixed list has no sound result at present, and the task permits it.

Two calls instead of one also raise the question of atomicity. If the second batch fails after the first has succeeded, only a surrounding transaction undoes the first. I expect the callers or the application's configuration to provide one, but that still has to be checked. I don't want to introduce transaction handling here for the sake of the split. For uniform lists the question does not arise, because the empty group is skipped and a single call remains.

The uniform cases are worth stating. Two posts with ids "a" and "b" and generateId false give one call today with both rows and false, and afterwards the same call with the same rows in the same order. Two posts without ids and generateId false give one call with false today and one call with true afterwards, so they now receive keys. A null or empty list makes no call before or after.

The other batch insert, which ends in batchAdd with just the table code and the list, takes no flag from its caller. Its id handling is whatever the base does by default, probably generation for every row. I leave it alone, because there is no caller's false there to reinterpret. The opening comment does need attention, however: it says the flagged insert forwards the flag and saves the rows as given, which would no longer hold. The class description is a good place to state the key rule, including the exception for true.

A test should pin down the arguments that reach the base, or the stored rows if a test database is available. The mixed list with "p1", null and "p3" is the central case: supplied ids unchanged, one new id, three rows in total. Next to it I would want a row with an empty string, a list where every row has an id, a list where none has, and null and empty lists. One more case should pass true with ids present and show that the whole list still goes over as one batch with generation on, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates, loads, lists and deletes task_config_start_post rows through DefaultService, and
- * lists through TaskConfigStartPostQuery. It offers two batch inserts. One forwards an explicit
- * id-generation flag and saves the rows as given; the other first stamps one parent configStartId
- * on each row. Deleting by configStartIds removes rows by parent rather than by row id.
+ * lists through TaskConfigStartPostQuery. It offers two batch inserts. One takes an explicit
+ * id-generation flag; with the flag off, rows that carry a startPostId keep it and only the rows
+ * without one get a generated id. The other first stamps one parent configStartId on each row.
+ * Deleting by configStartIds removes rows by parent rather than by row id.
  */
 package com.calrenor.taskeval.task.config.start.post.service.impl;
 
@@ -14,6 +15,7 @@
 import com.calrenor.taskeval.task.config.start.post.service.TaskConfigStartPost;
 import com.calrenor.taskeval.task.config.start.post.service.TaskConfigStartPostService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -23,6 +25,9 @@
 
 /**
  * 发起岗位配置维护
+ * <p>
+ * 单条新增以及generateId为false的批量新增，主键规则一致：已有startPostId的保留原值，没有的自动生成。
+ * generateId为true的批量新增不逐条判断，整批按自动生成主键处理。
  */
 @Service
 public class TaskConfigStartPostServiceImpl extends DefaultService implements TaskConfigStartPostService {
@@ -30,18 +35,36 @@
     @Override
     public void addTaskConfigStartPost(TaskConfigStartPost taskConfigStartPost) {
         // The third argument is true exactly when the bean has no startPostId yet (null or empty),
-        // so a supplied id reaches the base as false.
-        super.add(TABLE_CODE, taskConfigStartPost, StringUtils.isEmpty(taskConfigStartPost.getStartPostId()));
+        // so a supplied id reaches the base as false. The batch insert with generateId false applies
+        // the same test to each row.
+        super.add(TABLE_CODE, taskConfigStartPost, lacksStartPostId(taskConfigStartPost));
         taskConfigStartPost.setStartPostId(taskConfigStartPost.getStartPostId());
     }
 
     @Override
     public void batchAddTaskConfigStartPost(List<TaskConfigStartPost> taskConfigStartPosts, boolean generateId) {
-        // A null or empty list skips the call. Otherwise the list is copied into an array and the
-        // caller's generateId is passed on unchanged.
-        if(!CollectionUtils.isEmpty(taskConfigStartPosts)){
-            super.batchAdd(TABLE_CODE,taskConfigStartPosts.toArray(new TaskConfigStartPost[0]),generateId);
+        // A null or empty list skips the call.
+        if (CollectionUtils.isEmpty(taskConfigStartPosts)) {
+            return;
         }
+        // With generateId true the whole list goes to the base as one batch, whatever ids it holds.
+        if (generateId) {
+            insertPosts(taskConfigStartPosts, true);
+            return;
+        }
+        // With generateId false supplied ids are kept and only the missing ones are generated.
+        List<TaskConfigStartPost> postsWithId = new ArrayList<>();
+        List<TaskConfigStartPost> postsWithoutId = new ArrayList<>();
+        for (TaskConfigStartPost taskConfigStartPost : taskConfigStartPosts) {
+            if (lacksStartPostId(taskConfigStartPost)) {
+                postsWithoutId.add(taskConfigStartPost);
+            } else {
+                postsWithId.add(taskConfigStartPost);
+            }
+        }
+        // Supplied ids go first, so a clash with a stored row shows before the other group is sent.
+        insertPosts(postsWithId, false);
+        insertPosts(postsWithoutId, true);
     }
 
     @Override
@@ -91,4 +114,20 @@
             super.batchAdd(TABLE_CODE, configStartPosts);
         }
     }
+
+    /**
+     * 以同一主键生成方式写入一组岗位配置，空集合不处理
+     */
+    private void insertPosts(List<TaskConfigStartPost> posts, boolean generateId) {
+        if (!posts.isEmpty()) {
+            super.batchAdd(TABLE_CODE, posts.toArray(new TaskConfigStartPost[0]), generateId);
+        }
+    }
+
+    /**
+     * 是否尚未指定主键（null或空字符串）
+     */
+    private boolean lacksStartPostId(TaskConfigStartPost taskConfigStartPost) {
+        return StringUtils.isEmpty(taskConfigStartPost.getStartPostId());
+    }
 }
